The map chooser can only send a transit route to the installed map apps. A user going somewhere a short distance away still gets a transit plan. The Baidu app gets a transit route, the Tencent app a bus route with a transit policy, and the Amap app a fixed route type. Screens that know the destination is within walking distance should be able to ask for a walking route in all three apps. Screens that don't opt in must keep exactly today's routes. The web navigation fallback used when no app is installed can stay as it is.

Today the class hard-codes the kind of route in each of the three launch methods. openQQMap builds a route string beginning "routeplan?type=bus" and always ends it with "&policy=2". opneAutoNavMap always ends its amapuri string with "&dev=0&t=0". openBaiduMap always calls BaiduMapRoutePlan.openBaiduMapTransitRoute. Nothing a caller sets reaches these methods except the two points and their names, which arrive through setLatLang. So there is no way to ask for anything other than the built-in route kind. The header comment even describes the class as sending a transit route.

What I want is a single opt-in switch for walking. Transit stays the default, so the activity that constructs the dialog, calls setLatLang and then show keeps getting exactly the URIs and the Baidu call it gets now. I considered a general travel-mode enum covering driving, transit and walking. But that would force me to decide what "transit" means for Amap, whose current t=0 value I must not disturb for existing callers. A boolean walking flag keeps the default path byte-for-byte identical and adds only the one alternative that is wanted.

The flag sits with the other package-private fields at the bottom of the class, next to mStart, mEnd and the names. A public setWalking(boolean) is placed just before them. The launch methods read the flag only when an item is tapped, so a caller may set it before or after setLatLang. Only the tap time matters. The flag is not reset by dismiss. A dialog instance reused for several routes keeps its mode until the caller changes it, the same way it keeps the last points.

For Tencent, the route type becomes "walk" when the flag is set and "bus" otherwise. The "&policy=2" suffix is only a transit policy, so I append it only for the bus case instead of sending a meaningless policy with a walking route. Take start (39.9, 116.3) named A and end (39.91, 116.4) named B. Today the route part reads "routeplan?type=bus&from=A&fromcoord=39.9,116.3&to=B&tocoord=39.91,116.4&policy=2". With walking on it reads "routeplan?type=walk&from=A&fromcoord=39.9,116.3&to=B&tocoord=39.91,116.4". The referer is appended afterwards in both cases. With walking off, the string is unchanged.

For Amap, the trailing parameter becomes t=2 when walking and stays t=0 otherwise. With the same points, the tail of the URI is "&dev=0&t=0" today and "&dev=0&t=2" with walking on. setPackage and the coordinate handling are untouched. For Baidu, the same RouteParaOption goes to openBaiduMapWalkingRoute when walking and to openBaiduMapTransitRoute otherwise. The busStrategyType set on the option is simply irrelevant to a walking route, so I leave the builder alone. The surrounding try/catch still swallows launch failures for either call. The BD09LL switch before it and the restore in dismiss behave as before.

Edge cases: the web fallback started from setLatLang when no app is installed does not look at the flag. It keeps opening the same Baidu web navigation. I say so in the setter's comment so nobody expects a walking web route. The coordinate-type bookkeeping does not depend on the route kind, so nothing there changes. The Tencent exception path, where a failure reaches the click handler's old-version toast, is also unaffected.

The header comment has to stop claiming the class always sends a transit route. I reword it to mention the default and the walking option. A test should pin down three things. With the flag unset, the Tencent URI still contains "type=bus" and ends its route with "&policy=2", and the Amap URI still ends with "t=0". With the flag set, Tencent carries "type=walk" and no policy, and Amap carries "t=2". A test would also need to check that the Baidu launch goes to the walking entry point, which probably requires wrapping the static call or verifying against a device with the app installed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog listing installed map apps and sends a transit route between two points to
- * the one tapped. The constructor checks three package names and fills mDatas. setLatLang must
+ * Shows a bottom dialog listing installed map apps and sends a route between two points to the one
+ * tapped: transit by default, or walking after setWalking(true). The constructor checks three
+ * package names and fills mDatas. setLatLang must
  * supply the points and names before any tap, and starts Baidu web navigation instead when no app
  * was found. Each launch changes the Baidu SDK's global coordinate type, and dismiss puts back the
  * type saved at construction.
@@ -145,8 +146,12 @@
         // URI unchanged, with names concatenated as given.
         SDKInitializer.setCoordType(CoordType.GCJ02);
         String qq = "qqmap://map/";
-        String route = "routeplan?type=bus&from=" + mStartName + "&fromcoord=" + mStart.latitude + "," + mStart.longitude +
-                "&to=" + mEndName + "&tocoord=" + mEnd.latitude + "," + mEnd.longitude + "&policy=2";
+        String route = "routeplan?type=" + (mWalking ? "walk" : "bus") + "&from=" + mStartName + "&fromcoord=" + mStart.latitude + "," + mStart.longitude +
+                "&to=" + mEndName + "&tocoord=" + mEnd.latitude + "," + mEnd.longitude;
+        // The policy is a transit policy, so a walking route leaves it out.
+        if (!mWalking) {
+            route += "&policy=2";
+        }
         String uri = qq + route + "&referer=com.aldemex.xsxt.zxj.debug";
         Intent intent = null;
         try {
@@ -164,10 +169,11 @@
      */
     private void opneAutoNavMap() {
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        // t=2 asks for a walking route; otherwise the route type stays t=0 as before.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?" +
                 "sid=BGVIS1&slat=" + mStart.latitude + "&slon=" + mStart.longitude + "&sname=" + mStartName +
                 "&did=BGVIS2&dlat=" + mEnd.latitude + "&dlon=" + mEnd.longitude + "&dname=" + mEndName +
-                "&dev=0&t=0"));
+                "&dev=0&t=" + (mWalking ? 2 : 0)));
         // Limiting the intent to this package stops any other app that handles amapuri from taking
         // the route.
         intent.setPackage("com.autonavi.minimap");
@@ -189,7 +195,11 @@
         // Failures are caught here, so a Baidu launch error never reaches the click handler's
         // toast, though the dialog is still dismissed.
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, mCtx);
+            if (mWalking) {
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, mCtx);
+            } else {
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(para, mCtx);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,9 +274,21 @@
         }
     }
 
+    /**
+     * 设置是否步行路线，默认公交路线
+     * Read when a map app is tapped, so it may be set before or after setLatLang. The web
+     * navigation fallback started by setLatLang does not use it.
+     *
+     * @param walking true 时三个地图应用都打开步行路线
+     */
+    public void setWalking(boolean walking) {
+        this.mWalking = walking;
+    }
+
     LatLng mStart;
     LatLng mEnd;
     String mStartName;
     String mEndName;
     Context mCtx;
+    boolean mWalking;
 }
